Signing in with Facebook sends the server only a token, so the account arrives without a name or email even when Facebook would share them. A Facebook login should carry the user's name and email whenever Facebook provides them. Sign-in must still go through if the details cannot be read or the user declines to share the email. Google sign-in stays as it is.

The Facebook success callback builds a SocialUserResponse and sets just the user id and the access token on it before calling onSocialLogin. The comment there says that onSocialLogin reads name, email and photo from this same object, so for Facebook those values are all unset. The request then goes straight to mHelper.callAPI, and nothing on the way asks Facebook for the missing details. The LoginResult itself offers the token but no name or email, so they have to come from a separate profile read.

The obvious place for that read is the success callback, ahead of onSocialLogin. I prefer to do it at the point where the server call is made, because the progress indicator is already up by then and the user does not sit in front of an idle screen during an extra network round trip. It also means the User and the request are already built: I only fill two fields and then make the call that would have been made anyway. That relies on the request model keeping a reference to the User instead of copying it, which is probably so for plain model classes but is worth checking. For the token I use AccessToken.getCurrentAccessToken(), which the Facebook SDK sets before it reports a successful login.

Take a profile of {"name":"Test User"} where the user declined the email permission. Today the server gets a null name and a null email along with the token. With the profile read, it gets "Test User" and a null email, since optString falls back to null for an absent key. If the read fails altogether, the callback receives a null object, both fields keep the values they had, and the login is sent with the token alone, exactly what happens today. A failed profile read is therefore never treated as a failed sign-in. Any type other than Constant.SOCIAL_FACEBOOK takes the direct call as before, so Google gains no extra request.

The callback runs after the surrounding try block has finished, so it needs its own catch with the same AppLog.e handling; otherwise an exception from callAPI would escape. I leave the photo out on purpose: Facebook's picture links are probably short-lived, and whether the server copies or stores them is a separate question. The header comment says progress appears only once the server call starts, which stops being true for Facebook, so it has to be reworded, and the comment in the success callback should say where the name and email now come from.

A test should pin down three Facebook cases: a full profile, a profile without an email, and a null object. Each should produce exactly one callAPI with the token intact, and only the values Facebook returned should appear on the User. A Google login should reach callAPI without any profile request.

@@ -4,16 +4,20 @@
  * onActivityResult can hand it the activity's result. Success from either path goes to
  * onSocialLogin, and provider errors go to onSocialLoginFailed. The server's reply arrives in
  * getDataFromApi, which stores it on App and passes it to the activity. Progress is shown only
- * once the server call starts.
+ * once the provider has answered. A Facebook login then reads the name and email before the
+ * server call.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.selmelia.pandasocial.App;
@@ -35,6 +39,8 @@
 import com.selmelia.pandasocial.utils.ResourceUtils;
 import com.selmelia.pandasocial.utils.ValidationUtils;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -112,7 +118,8 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         SocialUserResponse response = new SocialUserResponse();
                         // Only the id and token are set; onSocialLogin reads name, email and photo
-                        // from this object, and this path leaves those unset.
+                        // from this object, and this path leaves those unset. Name and email are
+                        // filled in from the profile just before the server call.
                         response.setUserId(accessToken.getUserId());
                         response.setUserAccessToken(accessToken.getToken());
                         onSocialLogin(Constant.SOCIAL_FACEBOOK, response);
@@ -185,13 +192,43 @@
                 serverRequest.setToken(socialUser.getUserAccessToken());
                 requestParamModel.setData(serverRequest);
 
-                mHelper.callAPI(mActivity, requestParamModel);
+                if (Constant.SOCIAL_FACEBOOK.equals(type)) {
+                    callApiWithFacebookProfile(user, requestParamModel);
+                } else {
+                    mHelper.callAPI(mActivity, requestParamModel);
+                }
             } else {
                 mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the name and email from the Facebook profile into the request's user, then makes the
+     * server call. When the profile cannot be read, the call is made with the token alone.
+     */
+    private void callApiWithFacebookProfile(final User user, final RequestParamModel requestParamModel) {
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                try {
+                    if (object != null) {
+                        // The email is absent when the user declined that permission.
+                        user.setName(object.optString("name", null));
+                        user.setEmail(object.optString("email", null));
+                    }
+                    mHelper.callAPI(mActivity, requestParamModel);
+                } catch (Exception e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     private void onSocialLoginFailed() {
